Releasing the record button does not end dictation. It only stops the on-screen timer and resets the prompt, while the recognizer keeps listening until it detects silence by itself. Sliding to cancel behaves exactly like releasing. Whatever was recognized stays in the text field, and more results can still arrive after the user has cancelled.

Releasing should end the session and still deliver its final result. Cancelling should abort recognition and put the field back to the text it held before that press. Without this, the cancel gesture has no effect on what gets saved.

Right now `onRecordStop` does nothing but delegate to `onRecordCancel`. That method cancels `timer` when one exists and calls `updateCancelUi`, which hides the waveform and shows the press-to-record prompt again. Neither path touches `mIat`. The recognizer session that `onFingerPress` opened through `getSpeak` and `startListening` keeps capturing audio after the finger lifts. It stops only when its own end-of-speech detection fires. The two gestures do exactly the same thing, so a cancel is really a stop.

This matters because of how results reach the field. `printResult` rebuilds the `EditText` from its current text plus each new chunk, so every partial result is committed as soon as it arrives. Say the field holds "你好", the user presses, says "世界", and then slides to cancel. Today the field ends up as "你好世界", and anything else the recognizer picks up before it times out is appended too. After the fix, the cancel leaves "你好".

I am separating the two callbacks so each does what its name says. On stop, the timer goes away and `mIat.stopListening()` is called. The recognizer then stops taking audio but still finishes recognition, so the last result comes through `mRecognizerListener` and `printResult` as it does now. On cancel, the timer goes away and `mIat.cancel()` is called. That probably guarantees no further `onResult` callbacks for the session, which is the point of a cancel. `onDestroy` already uses the same `cancel` call on teardown.

Stopping the recognizer alone is not enough for cancel, because partial results are already in the field. So `getSpeak` captures the field text just before it starts listening. Cancel writes that text back and moves the cursor to the end, the same way `printResult` positions it. The snapshot is cleared once it has been used, and also on a normal stop. A late cancel callback after an accepted session must not wipe text the user meant to keep. The snapshot lives in a private field and no caller sees it.

I considered restoring the text by re-deriving it from `mIatResults`. That map is cleared and rebuilt inside every `printResult` call, and it holds the existing field text under "key". After a few chunks it no longer tells me what the field contained before the session. An explicit snapshot is simpler and exact.

The timer cleanup is now needed in three places: stop, cancel and `onDestroy`. I am pulling it into one private helper. Besides cancelling `timer` and nulling it, the helper removes pending callbacks from `mainHandler`. A tick posted just before the cancel could otherwise still run `updateTimerUI`. If the count had reached the maximum, it would call `invokeStop` on a record view that is already idle. `mainHandler` is created in `init` from `onCreate`, so it exists by the time any record callback or `onDestroy` runs. `timer` can still be null before the first `onRecordStart`, which the helper keeps handling. The comment that described that case moves with it, since the cancel path no longer "only updates the UI".

Edge cases I am checking. If `mIat` is null, `getSpeak` has already shown its toast and returned before taking a snapshot. Stop and cancel then skip the recognizer call, and cancel leaves the field alone because no snapshot exists. The maximum-length path still goes through `invokeStop`, which presumably lands in `onRecordStop`, so it now ends recognition as well. Both callbacks keep returning false. The title-bar buttons and the result intent are unchanged.

A test should press, feed a partial result, then call `onRecordCancel`. It should assert that the field is back to its previous content and that the recognizer was cancelled. Another test should call `onRecordStop` and assert that `stopListening` was used and the text stays. A third should call `onRecordCancel` before any press and see no change to the text.

@@ -131,6 +131,12 @@
     private boolean isEndOfSpeech = false;
 
     /**
+     * Field text captured by getSpeak when a session starts; onRecordCancel puts it back so a
+     * cancelled session leaves no recognized text behind. Null when no session can be undone.
+     */
+    private String textBeforeSpeak;
+
+    /**
      * 初始化监听器。
      */
     private InitListener mInitListener = new InitListener() {
@@ -333,16 +339,29 @@
 
     @Override
     public boolean onRecordStop() {
-        onRecordCancel();
+        stopTimer();
+        // Releasing the record view ends the dictation session: the recognizer stops taking audio
+        // and still delivers the final result through mRecognizerListener.
+        if (null != mIat) {
+            mIat.stopListening();
+        }
+        textBeforeSpeak = null;
+        updateCancelUi();
         return false;
     }
 
     @Override
     public boolean onRecordCancel() {
-        // timer stays null until the first onRecordStart, so a cancel before any recording only
-        // updates the UI.
-        if (timer != null) {
-            timer.cancel();
+        stopTimer();
+        // Cancelling discards the session: the recognizer delivers no further results and the
+        // field goes back to the text it held when listening started.
+        if (null != mIat) {
+            mIat.cancel();
+        }
+        if (textBeforeSpeak != null) {
+            etSpeak.setText(textBeforeSpeak);
+            etSpeak.setSelection(etSpeak.length());
+            textBeforeSpeak = null;
         }
         updateCancelUi();
         return false;
@@ -386,6 +405,19 @@
         };
     }
 
+    /**
+     * Stops the tick timer and drops ticks already posted to mainHandler, so a queued tick cannot
+     * ask the record view to stop once the session has ended. timer stays null until the first
+     * onRecordStart.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     private void updateTimerUI() {
         // With a 1000 ms step, this check first passes on the 600th tick and asks the record view
         // to stop.
@@ -416,9 +448,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (null != mIat) {
             // 退出时释放连接
             mIat.cancel();
@@ -440,6 +470,7 @@
             // Drops the map entries from the previous session; text already in the EditText is
             // kept, because printResult reads it back.
             mIatResults.clear();
+            textBeforeSpeak = etSpeak.getText().toString();
             // 设置参数
             setParam();
             // 开始听写
